The image viewer always shows its save area, and any tap on it downloads the current image into the album. Some screens show images that should not be saved. Callers need a way to hide the save area and stop it from starting downloads, while keeping today's behaviour as the default.

Right now the save area, linSavePic, is found in the inflated layout, gets the click listener, and stays visible. In onClick, a click whose id is R.id.lin_SavePic goes straight to savePic with the address at the pager's current index, and that starts a download into the album. Nothing in the class lets a caller turn this off. A screen that shows images it should not let users copy can only reach into the public linSavePic field and change its visibility by hand. Even then, a programmatic performClick on the view still runs onClick and saves.

I want one switch that controls both the look and the behaviour. It is a boolean, true by default, next to a setter that also sets linSavePic to VISIBLE or GONE. I also need a getter. onClick has to check the flag inside the lin_SavePic branch, not in the outer condition. If I put the check in the outer if, a disabled save click would fall into the else branch and dismiss the popup when isOutCancle is true. A constructor parameter would also work, but then every existing constructor would need a twin. Other view settings in this class can be made after construction, through setUrl and setNowPage, so a setter fits better.

The default stays true, so nothing changes for current callers. Today a popup built with three addresses, where linSavePic.performClick() is called, starts a download and leaves the popup showing. That still happens. After setShowSave(false), the save area is GONE and the same performClick() starts no download, and the popup still stays open. Calling setShowSave(true) brings the view back and re-enables saving. The setter checks linSavePic for null even though finalize never clears it, and initPopWindows always assigns linSavePic before any caller can get the object.

A test should cover three things. A freshly built popup reports isShowSave() as true and its save view is VISIBLE. After setShowSave(false) the view is GONE, and clicking it does not dismiss the popup. The page label, for example "2/3" after show(1), is unaffected either way.

@@ -166,6 +166,23 @@
 			return this.url;
 		}
 		/**
+		 * Whether the save area is shown and answers taps; true by default.
+		 */
+		public boolean isShowSave=true;
+		/**
+		 * Shows or hides the save area, e.g. for images that must not be copied to the album.
+		 * While hidden, taps on it do not start a download.
+		 */
+		public void setShowSave(boolean isShow){
+			this.isShowSave=isShow;
+			if (linSavePic!=null) {
+				linSavePic.setVisibility(isShow?View.VISIBLE:View.GONE);
+			}
+		}
+		public boolean isShowSave(){
+			return this.isShowSave;
+		}
+		/**
 		 * Negative indexes are ignored. The label is set here directly, e.g. index 2 of five
 		 * addresses gives "3/5", so it is correct even when the pager is already on that page and
 		 * onPageSelected does not fire.
@@ -193,8 +210,10 @@
 	    public void onClick(View v) {
 	    	if (v.getId() == R.id.lin_SavePic) {
 				// Assumes a non-empty list, since the current pager index picks the address to
-				// save.
-				savePic(url.get(mViewPager.getCurrentItem()));
+				// save. Does nothing while saving is switched off.
+				if (isShowSave) {
+					savePic(url.get(mViewPager.getCurrentItem()));
+				}
 			} else {
 				if (isOutCancle) {
 					popupWindow.dismiss();
